On the date theme list screen, whether the want-go item appears is decided once, while the screen is being created. If the user logs in or out elsewhere and comes back to the same screen, the item no longer matches: someone now logged in cannot see it, and someone logged out still sees it and can open the want-go screen without a user id. The item should match the current login state whenever the screen returns to the front, and tapping a leftover item with nobody logged in should hide it and open nothing.

The want-go item depends on a single question, whether MyApplication.getUserLongId() returns something other than null. Today that question is asked in initViews, which onCreate calls once after setting the content view. The answer is turned into VISIBLE or GONE on wantGoView and then left alone. The click branch for R.id.aul asks nothing at all: it goes straight to startActivity2(WantGoActivity.class).

The cause is a mismatch of lifetimes. An activity instance can outlive a login session in both directions: it can sit in the back stack while another screen logs the user in or out, and then come back without onCreate running again. The visibility is therefore a snapshot of the moment of creation, while the rule it is meant to express, that want-go is for a user with an id, is about the present.

Take a user who opens the list with no login, so the id is null. The present lines set GONE. The user moves to another screen, logs in and gets, say, id 42, then presses back. Nothing reads the id again, so the item stays GONE until the screen is closed and opened afresh. With the check made on resume, the return reads 42 and sets VISIBLE, and the entry is there when the user expects it.

The opposite order is worse. The screen is created with id 42, so the item is VISIBLE; the user logs out elsewhere and returns with the id now null. Under the present lines the item is still shown, and a tap launches WantGoActivity for nobody. What that screen does without a user is something I would still have to check, but it probably expects one, given that this screen hides the way in. With the new behaviour the resume sets GONE before the user can tap.

I choose onResume as the place to decide because it runs both after creation and on each return to the front. That lets me take the decision out of initViews entirely instead of making it in two places on first launch. On a first opening onResume follows onCreate before the user can interact, so the result is the same as now: an id gives VISIBLE, a null id gives GONE. The view reference is safe there too, since initViews has assigned wantGoView by then.

onRestart or onStart would be near alternatives, but onRestart misses the first display, and onStart misses the case where something only partly covers this activity, such as a login screen with a transparent background, because the activity is then paused without being stopped. Refreshing on resume covers all of these at the cost of one null check and one setVisibility call. A listener for login changes would be more immediate, but it needs registration and cleanup, and nothing in these lines suggests such a mechanism exists.

Resume alone leaves one gap: the session can end while the screen is already in front, for example when something in the background clears the id. No lifecycle callback fires then, so the item remains on screen. That is why the tap has to ask again. If the id is null at that moment, the tap refreshes the item, which hides it, and returns without starting anything. If the id is present, it calls startActivity2 with the same class as before. I keep this silent instead of adding a message, because the item disappearing matches how the screen already treats a missing user, and new wording would be a product decision.

Since both the visibility and the tap need the same answer, the null comparison belongs in one small private method, so the two cannot drift apart. I do not want to store the answer in a field, because a remembered value is precisely what goes stale here. Whether getUserLongId itself follows a logout promptly is still to be checked; it probably does, as it is what the screen relies on already.

The rest stays out of it. The back branch still calls finish(), and onCreate still calls initViews and then recordDailyLogin, so returning to the screen does not rebuild the list or lose its position. DateThemeHandler takes this activity in its constructor, and the class it receives keeps its name and its type. The class comment does need to change, because it should say that the id is checked on each return and on tap, not leave the reader to assume a single check.

A test should pin down four things: created with a null id and resumed with one, the item becomes VISIBLE; created with an id and resumed with null, it becomes GONE; tapped while the id has turned null without a resume, no activity starts and the item goes; tapped with an id present, WantGoActivity starts as it does today. The first display with and without an id is worth asserting as well, since that decision moves from creation to resume.

@@ -1,8 +1,9 @@
 /*
  * Lists date themes in a ThemePageFragment driven by a DateThemeAdapter2 over a PageList, placed
  * into the container right after the views are set up. The toolbar's back item finishes the
- * screen, and its want-go item opens WantGoActivity. The want-go item is shown only when a user id
- * exists.
+ * screen, and its want-go item opens WantGoActivity. The want-go item is meant only for a user with
+ * an id: this is checked each time the screen comes to the front and again when the item is tapped,
+ * because the user can log in or out while this screen stays open.
  */
 package cn.pelderix.meetoftuhao.module.date.activity;
 
@@ -27,6 +28,9 @@
 public class DateThemeListActivity extends BaseActivity {
 
 	private LinearLayout backLayout;
+	/**
+	 * Its visibility follows the login state and is set by updateWantGoView().
+	 */
 	private TextView wantGoView;
 
 	private ToolbarClickListener clickListener = new ToolbarClickListener();
@@ -50,6 +54,16 @@
 		recordDailyLogin();
 	}
 
+	/**
+	 * Runs on first display and on every return to this screen, so a login or logout made elsewhere
+	 * in the meantime is picked up here.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		updateWantGoView();
+	}
+
 	protected void recordDailyLogin() {
 		adapter = new DateThemeAdapter2(getSelf(), themeList, handler, "DateThemeAdapter");
 		fragment = new ThemePageFragment(adapter, "DateThemeAdapter");
@@ -66,12 +80,31 @@
 		backLayout.setOnClickListener(clickListener);
 		wantGoView = (TextView) findViewById(R.id.aul);
 		wantGoView.setOnClickListener(clickListener);
-		// A null user id means no logged-in user, so want-go is hidden.
-		if (MyApplication.getUserLongId() != null) {
+	}
+
+	/**
+	 * Asks for the user id every time; a remembered answer would go stale after a login or logout.
+	 */
+	private boolean hasUserId() {
+		// A null user id means no logged-in user.
+		return MyApplication.getUserLongId() != null;
+	}
+
+	private void updateWantGoView() {
+		if (hasUserId()) {
 			wantGoView.setVisibility(View.VISIBLE);
 		} else {
 			wantGoView.setVisibility(View.GONE);
 		}
+	}
+
+	private void openWantGo() {
+		if (!hasUserId()) {
+			// The login ended while this screen was in front, so the item is a leftover.
+			updateWantGoView();
+			return;
+		}
+		startActivity2(WantGoActivity.class);
 	}
 
 	class ToolbarClickListener implements View.OnClickListener {
@@ -82,7 +115,7 @@
 				finish();
 				break;
 			case R.id.aul:
-				startActivity2(WantGoActivity.class);
+				openWantGo();
 				break;
 			}
 		}
